The pay-success screen accepts its class id and lesson id only as Strings. If a screen opens it with either id stored as a whole number under the same key, argument binding fails with a ClassCastException. Whole-number ids should be accepted as well and reach the fragment as their plain decimal text. String ids, missing ids and values that cannot be an id, such as a fractional number, should behave as they do now.

bindBundle reads "bk_class_id" and "bk_lesson_id" with bundle.get, which returns whatever object was stored, and then casts each non-null value to String. The existing comment admits the consequence: anything other than a String under either key throws ClassCastException. It also says the question-list binder uses the same two keys, so the keys are shared while the expected type is fixed only here. A caller that forwards a numeric id under a correct key gets a crash, although the number identifies the class perfectly well.

Take a bundle with the Integer 42 under "bk_class_id". Today the value is non-null, goes through forceCastObject and fails on the cast to String, so mClassId is never assigned. With the conversion in place, mClassId becomes "42". A Long 9000000000 under "bk_lesson_id" likewise gives "9000000000" rather than an exception. The String "0042" stays "0042", because Strings still take the cast and are never parsed or reformatted.

I could switch to bundle.getString, which looks simpler, but for a value of the wrong type it returns null instead of the number, so the id would be lost quietly. Changing the fragment fields to a numeric type is worse: mClassId and mLessonId are assigned as Strings here, and other code probably reads them that way. Converting at the point where the arguments enter keeps the fragment's side untouched. Both ids need the same rule, so one private helper serves them both.

I don't want to call String.valueOf on everything. That would turn a Double into "42.0" and a stray Bundle or list into some descriptive text, and the mistake would surface much later as an id that matches nothing. So only Integer, Long, Short and Byte are converted, and every other type keeps going through the existing cast and fails as it does now. String.valueOf on those four types gives plain digits with no grouping, and a minus sign for negatives, regardless of locale.

The null checks stay in bindBundle, ahead of the conversion. A missing key therefore still leaves its field alone, and the helper never has to give null a meaning. A numeric zero becomes "0": I see no basis here for treating it as "no id", and a String "0" is already stored as given. The factory creates this binder through its no-argument constructor, which is unaffected. Both the class header and the comment in bindBundle describe a strict String copy, so their wording has to change along with the behaviour.

A test should bind a bundle with an Integer class id and a Long lesson id and check for "42" and "9000000000", then a mixed bundle with one String and one number, since each key is handled separately. It should also pin that "0042" keeps its leading zeros, that an absent key preserves a value set on the fragment beforehand, and that a Double still raises ClassCastException. That last case guards against someone later widening the check to every Number.

@@ -1,7 +1,8 @@
 /*
  * Connects the pay-success fragment to its layout and arguments. bindView stores five views, four
  * as TextView and image_header as ImageView, and makes tv_connect_me the only clickable one,
- * sending its taps to onViewClick. bindBundle copies the class id and the lesson id as Strings.
+ * sending its taps to onViewClick. bindBundle fills in the class id and the lesson id, which the
+ * fragment holds as Strings; ids passed as whole numbers are accepted and stored as decimal text.
  */
 package app.openclass.binding.fragment;
 
@@ -38,12 +39,26 @@
     }
 
     @Override public final void bindBundle(final OpenClassPaySuccessFragment fragment, Bundle bundle) {
-        // Uses the same "bk_class_id" and "bk_lesson_id" keys as the question-list binder but
-        // casts both values to String, so a non-String value under either key throws
-        // ClassCastException; a missing key leaves its field unchanged.
+        // Uses the same "bk_class_id" and "bk_lesson_id" keys as the question-list binder. Each id
+        // may be a String or a whole number, and toIdString gives the String that the fragment
+        // stores; a missing key leaves its field unchanged.
         Object field_mClassId =  bundle.get("bk_class_id");
-        if (null != field_mClassId) fragment.mClassId = (java.lang.String) forceCastObject(field_mClassId);
+        if (null != field_mClassId) fragment.mClassId = toIdString(field_mClassId);
         Object field_mLessonId =  bundle.get("bk_lesson_id");
-        if (null != field_mLessonId) fragment.mLessonId = (java.lang.String) forceCastObject(field_mLessonId);
+        if (null != field_mLessonId) fragment.mLessonId = toIdString(field_mLessonId);
+    }
+
+    /**
+     * Gives a non-null id argument in the String form the fragment keeps. A String is passed on as
+     * it is; an Integer, Long, Short or Byte becomes its plain decimal text. Any other type throws
+     * ClassCastException: a Double, for one, would turn into text like "42.0", which is no id.
+     */
+    private String toIdString(Object value) {
+        boolean isWholeNumber = value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+        if (isWholeNumber) return String.valueOf(value);
+        return (java.lang.String) forceCastObject(value);
     }
 }
